UpdateApiImpl can report update info and it can fetch update info, but nothing ties the two together. Started back to back, they are independent calls, so the fetch may be answered before the report has arrived. Nesting them by hand works, but it signals start and completion twice for one job.

Callers should be able to ask for both in one request. The info is fetched only after the report is accepted, a failed report goes to the usual error handling with no fetch, and start and completion are each signalled once. The report's response should be optionally available. The existing two requests must behave as before.

The class offers two requests, and each is a closed unit. reportUpdateInfo creates a proxy, enqueues the POST with an anonymous BaseDirectRetrofitCallback and calls onStart(). getUpdateInfo does the same for the info call. In both success paths the callback is launched in lifecycleScope and onComplete() follows at once. Neither function has a point where a second request could join in before the completion signal, and that is the gap I want to close.

A caller who wants info that takes a fresh report into account has two choices today. The first is to call the two functions one after the other. Both calls are then handed to Retrofit through enqueue() almost together, and nothing in this class orders them. The info request can be answered while the report is still on its way, so the answer may rest on the client state from before the report.

The second choice is to start getUpdateInfo inside the callback of reportUpdateInfo. That gives the right order, but the signals come out wrong. The report's onSuccess launches the callback and then calls onComplete(), while the nested fetch calls onStart() again. If the scope's dispatcher runs the coroutine immediately, the second onStart() even comes before the first onComplete(). If it posts the coroutine, completion is signalled before the fetch has begun. If those hooks drive a loading indicator, which is probable, it flickers or ends too early.

So I want a third public entry point, reportThenGetUpdateInfo, that treats the pair as one request. It takes the report body, the client id, the OS type and the callback for the info. An optional onReported lambda with an empty default sits just before the final callback, so trailing-lambda calls stay natural. Callers who only care about the info can ignore the report's BaseResponse, and those who need it do not have to send the report separately.

I do not want to build this by having the new function call the two existing ones, because each of them brings its own onStart() and onComplete(). A boolean on the public functions to silence the signals would leak an internal matter into the API. What really needs sharing is the callback objects, since they hold the result handling. I therefore move each anonymous object into a private function that returns it, reportCallback and updateInfoCallback, and leave the start of a request to the public functions.

reportCallback takes one more thing than the success lambda: a nullable followUp. When it is null, onSuccess calls onComplete() exactly as now. When it is set, onSuccess runs followUp in place of onComplete(), and the completion signal becomes the duty of whatever followUp starts. Only the success path looks at it. The failure path of the report still ends with onComplete(), so a report that fails closes the whole request and the fetch is never sent.

The follow-up is called directly in onSuccess and not inside the coroutine. Suppose lifecycleScope is null, or is cancelled while the report is in flight. A fetch placed inside launch would never be sent, and onComplete() would never be called, which breaks the rule that every request finishes with that signal. With the direct call the fetch goes out, its result is not delivered to the callback, and completion is still signalled. One unneeded GET in that rare case is a fair price.

The base URL needs some care because baseUrl() can be called on the instance at any time. If the fetch created its own proxy when the report came back, a change in between would send the two halves to different hosts. I create one proxy at the start and use it for both calls. This matches the single requests, which read baseUrl when they start, and I note that rule at baseUrl(). The handler fields keep being read when a result arrives, as the header comment says, and the pair follows that too.

Take a caller with client id "c-1" and OS type "Android" who starts both requests in a row today, and assume both succeed. enqueue() runs twice, onStart() runs twice and onComplete() runs twice, and the info callback may fire before the report's. With the new entry point, the POST is enqueued and onStart() runs once. When the report is accepted, onReported is launched and the GET for "c-1" and "Android" is enqueued. When that is answered, the callback is launched and onComplete() runs once.

Now take the same call where the service refuses the report with errno 1001. The result goes to onUnSuccess, which belongs to the callback object that reportUpdateInfo already uses, so the caller's own handler or the default one gets the message and the number. followUp is not touched, no GET is sent, neither lambda runs, and onComplete() is called once. If the report succeeds and the GET fails with HTTP code 503, onReported has been launched, the error goes to the network handler, and again there is a single onComplete().

The two existing functions keep their signatures and their order of steps: create the proxy, enqueue, then onStart(). reportUpdateInfo passes its callback to reportCallback without a follow-up, so it takes the onComplete() branch. getUpdateInfo hands its callback to updateInfoCallback, whose three overrides do what the anonymous object does now. I18nManager calls getUpdateInfo with an anonymous id and "Android" plus a trailing lambda, and that call compiles and behaves as it does today.

For the pair I also keep onStart() after enqueue(). It would be tempting to move it in front, but then the new function would differ from the other two, and changing all three alters when the hook fires for existing callers. That is a separate question. The fetch half does not call onStart() at all, because it is only a continuation of a request that has already been announced.

Two comments need attention. The header states that every result path ends with onComplete(), and an accepted report inside the pair is now the one exception, so the header has to say so. The comment on API errors in the fetch callback refers to reportUpdateInfo for the shared behaviour, but that handling now lives in reportCallback, so the reference must follow. I keep the return types of both private functions explicit, so it is clear that they yield ordinary BaseDirectRetrofitCallback objects.

A test should use a local mock server and pin down the order first: no info request reaches the server until the report has been answered successfully. It should then check that a refused report and a failed one each lead to no info request and to the right handler. A further case should change baseUrl() between the two halves and expect both requests at the first address. Finally, a cancelled scope should deliver nothing to the callback. Counting onStart() and onComplete() depends on how the base class exposes them, which still has to be checked.

@@ -4,8 +4,9 @@
  * base URL and optional error handlers through chained calls, and then start a request. Each
  * request creates a Retrofit proxy of the private interface against the current baseUrl, enqueues
  * it, and then calls onStart(). Every result path, whether success, API error or network failure,
- * hands its work to a coroutine in lifecycleScope and then calls onComplete(). The handler fields
- * are read when a result arrives, not when the request starts.
+ * hands its work to a coroutine in lifecycleScope and then calls onComplete(). The one exception
+ * is an accepted report in reportThenGetUpdateInfo(), which sends the fetch and leaves onComplete()
+ * to it. The handler fields are read when a result arrives, not when the request starts.
  */
 package im.whale.isd.update.api
 
@@ -32,6 +33,9 @@
  * set before any request runs.
  */
 class UpdateApiImpl private constructor() : BaseDirectRetrofit() {
+    /**
+     * A request reads the URL when it starts, so a later change does not affect it.
+     */
     fun baseUrl(baseUrl: String): UpdateApiImpl {
         this.baseUrl = baseUrl
         return this
@@ -89,17 +93,48 @@
     }
 
     fun reportUpdateInfo(req: ReportUpdateInfoReq, callback: (BaseResponse) -> Unit) {
-        create(
-            UpdateApiRetrofit::class.java,
-            baseUrl
-        ).reportUpdateInfo(req).enqueue(object : BaseDirectRetrofitCallback<BaseResponse>() {
+        create(UpdateApiRetrofit::class.java, baseUrl)
+            .reportUpdateInfo(req)
+            .enqueue(reportCallback(callback))
+        // onStart() runs after enqueue() has already handed the call to Retrofit.
+        onStart()
+    }
+
+    /**
+     * Sends the report and fetches the update info only after the service has accepted it. If the
+     * report fails, its error goes to the usual handler and nothing is fetched. The pair counts
+     * as one request, with one onStart() and one onComplete().
+     */
+    fun reportThenGetUpdateInfo(
+        req: ReportUpdateInfoReq,
+        clientId: String,
+        osType: String,
+        onReported: (BaseResponse) -> Unit = {},
+        callback: (GetUpdateInfoResp) -> Unit
+    ) {
+        // Both calls come from one proxy, so they go to the same baseUrl.
+        val api = create(UpdateApiRetrofit::class.java, baseUrl)
+        api.reportUpdateInfo(req).enqueue(reportCallback(onReported) {
+            api.getUpdateInfo(clientId, osType).enqueue(updateInfoCallback(callback))
+        })
+        onStart()
+    }
+
+    /**
+     * When followUp is set, it runs after an accepted report in place of onComplete().
+     */
+    private fun reportCallback(
+        callback: (BaseResponse) -> Unit,
+        followUp: (() -> Unit)? = null
+    ): BaseDirectRetrofitCallback<BaseResponse> =
+        object : BaseDirectRetrofitCallback<BaseResponse>() {
             override fun onSuccess(call: Call<BaseResponse>, response: BaseResponse) {
                 // When lifecycleScope is null, nothing is launched and the callback never runs,
-                // but onComplete() is still called.
+                // but onComplete() or followUp is still called.
                 lifecycleScope?.launch {
                     callback.invoke(response)
                 }
-                onComplete()
+                if (followUp == null) onComplete() else followUp()
             }
 
             override fun onUnSuccess(call: Call<BaseResponse>, errmsg: String, errno: Int) {
@@ -118,43 +153,42 @@
                 }
                 onComplete()
             }
-        })
-        // onStart() runs after enqueue() has already handed the call to Retrofit.
-        onStart()
-    }
+        }
 
     fun getUpdateInfo(clientId: String, osType: String, callback: (GetUpdateInfoResp) -> Unit) {
         create(UpdateApiRetrofit::class.java, baseUrl)
             .getUpdateInfo(clientId, osType)
-            .enqueue(object : BaseDirectRetrofitCallback<GetUpdateInfoResp>() {
-                override fun onSuccess(call: Call<GetUpdateInfoResp>,
-                                       response: GetUpdateInfoResp) {
-                    lifecycleScope?.launch {
-                        callback.invoke(response)
-                    }
-                    onComplete()
-                }
-
-                override fun onUnSuccess(call: Call<GetUpdateInfoResp>,
-                                         errmsg: String, errno: Int) {
-                    lifecycleScope?.launch {
-                        // Error handling here is the same as in reportUpdateInfo: the custom
-                        // handler is used when set, otherwise the default one.
-                        apiExceptionHandler?.process(errmsg, errno) ?: defaultApiExceptionHandler.process(errmsg, errno)
-                    }
-                    onComplete()
-                }
-
-                override fun onFail(call: Call<GetUpdateInfoResp>, errBody: String,
-                                    httpCode: Int) {
-                    lifecycleScope?.launch {
-                        netExceptionHandler?.process(errBody, httpCode) ?: defaultNetExceptionHandler.process(errBody, httpCode)
-                    }
-                    onComplete()
-                }
-            })
+            .enqueue(updateInfoCallback(callback))
         // onStart() follows enqueue() here as well.
         onStart()
     }
 
+    private fun updateInfoCallback(
+        callback: (GetUpdateInfoResp) -> Unit
+    ): BaseDirectRetrofitCallback<GetUpdateInfoResp> =
+        object : BaseDirectRetrofitCallback<GetUpdateInfoResp>() {
+            override fun onSuccess(call: Call<GetUpdateInfoResp>, response: GetUpdateInfoResp) {
+                lifecycleScope?.launch {
+                    callback.invoke(response)
+                }
+                onComplete()
+            }
+
+            override fun onUnSuccess(call: Call<GetUpdateInfoResp>, errmsg: String, errno: Int) {
+                lifecycleScope?.launch {
+                    // Error handling here is the same as in reportCallback: the custom handler is
+                    // used when set, otherwise the default one.
+                    apiExceptionHandler?.process(errmsg, errno) ?: defaultApiExceptionHandler.process(errmsg, errno)
+                }
+                onComplete()
+            }
+
+            override fun onFail(call: Call<GetUpdateInfoResp>, errBody: String, httpCode: Int) {
+                lifecycleScope?.launch {
+                    netExceptionHandler?.process(errBody, httpCode) ?: defaultNetExceptionHandler.process(errBody, httpCode)
+                }
+                onComplete()
+            }
+        }
+
 }
